When chop is switched on while the sign date option is already ticked, the sign date button is left in whatever state it had, so it can stay greyed out beside a ticked option. The button should always agree with both check boxes, so the date stays reachable.

When `rightSignBox` is ticked, the listener enables four buttons, unlocks `rightSignDateBox` and leaves `fifthButton` alone. The frame builder passes `signRightDateButton` in that position, so this is the button for the date that the option box governs. Leaving it alone rests on the assumption that the option box is unticked at that point. That holds after the chop-off branch has run, because that branch clears the box, but nothing in the chop-on branch checks it. If the form starts with chop off and the option already ticked, no chop-off event needs to have happened first, and the assumption fails.

Take `rightSignBox` ticked, `rightSignDateBox` already ticked and `fifthButton` disabled. Today the event leaves the button disabled, next to an option that is both ticked and usable; with the new rule it becomes enabled. With the option unticked, the button ends up disabled whatever it was before. With chop off the result is still a disabled button, since the rule needs both boxes ticked.

I want one small method that derives the button's state from the two boxes, called from both branches. Simply enabling the fifth button along with the other four would be wrong, because it would offer a date while the option is off. In the chop-off branch the call belongs after the option box has been unticked and locked: unticking may fire that box's own listeners, and the button should be settled once they have run. I also considered writing `setShowRightSignDate` from the box when chop comes on, but I leave that out. If a saved document is applied to the boxes one at a time, chop could be ticked before the option, and the stored choice would be overwritten with false.

The option box's own listener probably switches this button as well; that still has to be checked, but it should reach the same answer while chop is on. A test should pin down chop on with the option ticked and unticked, starting from both an enabled and a disabled button, and chop off with the option previously ticked, where the button must end disabled and the option cleared.

@@ -63,12 +63,13 @@
 			this.secondButton.setEnabled(false);
 			this.thirdButton.setEnabled(false);
 			this.fourthButton.setEnabled(false);
-			this.fifthButton.setEnabled(false);
 			// The option cannot stay on without chop, so it is unticked, locked, and its
 			// preference, second date and three fields are cleared too. Changing its selection
-			// here may fire the option box's own item listeners.
+			// here may fire the option box's own item listeners, so the fifth button is settled
+			// only afterwards.
 			window.frame.rightSignDateBox.setSelected(false);
 			window.frame.rightSignDateBox.setEnabled(false);
+			updateFifthButton();
 			window.frame.document.setShowRightSignDate(false);
 			// Epoch 0 marks the second date as unset. The date pickers store the same value when
 			// no date is chosen.
@@ -78,14 +79,23 @@
 			this.thirdField.setText("");
 		} else {
 			window.frame.document.setShowRightSignBoxFlag(true);
-			// Only four buttons are re-enabled here. The option box becomes usable again but stays
-			// unticked.
+			// Four buttons depend on chop alone. The option box becomes usable again with its tick
+			// unchanged, and the fifth button follows that tick.
 			this.firstButton.setEnabled(true);
 			this.secondButton.setEnabled(true);
 			this.thirdButton.setEnabled(true);
 			this.fourthButton.setEnabled(true);
 			window.frame.rightSignDateBox.setEnabled(true);
+			updateFifthButton();
 		}
+	}
+
+	/**
+	 * Enable the fifth button only while both chop and its date option are ticked.
+	 */
+	private void updateFifthButton() {
+		this.fifthButton.setEnabled(window.frame.rightSignBox.isSelected()
+				&& window.frame.rightSignDateBox.isSelected());
 	}
 	
 	private PurchaseOrderFrameBuilder window;
